The store grid only records which card was tapped; it does not redraw anything. The card tapped last does not light up at once, and the card selected before it keeps its highlight until the rows happen to be rebound, for example after a scroll. The screen that hosts the adapter also has no way to ask which card is selected or to change that selection. Tapping a card should move the highlight right away. The host should be able to read the selected position and commodity, select a card itself, or clear the selection, all without firing the tap listeners.

Today both tap handlers in the view holder do the same thing with the selection. They read getLayoutPosition, assign it to selectedPosition, and then hand the commodity to their listener. The comment inside the preview handler says so plainly: selectedPosition changes without a notify call, so the highlight follows only when rows are next rebound. onBindViewHolder is the only place that turns selectedPosition into looks. It compares selectedPosition with position and picks either bg_all_graphic_item_top with white price and duration text, or ll_avatar_box_item_selected with dark text and a red current price for discounted items. Until a row goes back through onBindViewHolder, nothing on screen reflects the new value.

Here is a concrete case. Card 2 is highlighted and the user taps card 5. Under the present lines selectedPosition becomes 5, the choose listener fires, and the screen still shows card 2 white on the top background and card 5 dark. That stays wrong until both rows are rebound. Under the new lines, the same tap marks rows 2 and 5 as changed. Row 2 rebinds with the dark text and ll_avatar_box_item_selected, and row 5 rebinds with white text and bg_all_graphic_item_top, in the same frame.

The second gap is on the host's side. The store activity builds two of these adapters, one for mounts and one for chat-room items, and sets choose, mount-play and preview listeners on them. It cannot read back what is selected, pre-select an item, or drop the highlight after a purchase, because selectedPosition is private and has no accessor. A host that wants the selected item has to keep its own copy from the listener callback. That copy can drift from what the adapter paints.

I want one place that owns every change to the selection, so that taps and host calls behave the same. A private updateSelection method takes the wanted position. It normalises anything outside the list to a NO_SELECTION value, stores the result, and calls notifyItemChanged for the old row and the new row when they are real positions. When the new value equals the old one it returns without redrawing. Tapping an already highlighted card therefore costs no rebind, but the listener still fires as before, because the listener call stays in the handler and is unconditional apart from its existing checks.

I considered calling notifyDataSetChanged from the click handlers instead, since it is the bluntest fix. It rebinds every visible card. Each bind goes through YYSCOSClient.pullSizeImagePath and ImageLoader, and for frames it also starts a Glide load of the default head into bubbleImage. Only two rows actually change look, so notifying just those two keeps the cost to two binds and lets the default item animator cross-fade only the cards involved. Doing the notify inside the click handlers is safe because a click is not delivered while RecyclerView is computing layout.

NO_SELECTION replaces the bare -1 the field is initialised with. It is public so the host can compare getSelectedPosition against it rather than hard-code -1. Its value stays -1, so the initial state does not change: no card starts highlighted, and the comparison in onBindViewHolder never matches a real position. The field comment moves to describe the constant. The Chinese inline note on the field stays where it is.

The public surface stays small. getSelectedPosition returns the stored value. getSelectedCommodity returns the commodity at that position, or null when nothing is selected or the list no longer reaches that index. The list is the caller's own List, and the activity grows it through paging, so a stored index can in principle outlive a shrink. The getter must not throw in that case. setSelectedPosition and clearSelection both go through updateSelection, and neither calls any listener. The host is driving the change, so echoing it back through OnChooseItemClickListener would risk loops in code that selects inside that callback.

Range checking was written out inline in the card handler as commodities != null && position >= 0 && position < commodities.size(). I pull that into an isValidPosition helper and use it in the handler, in updateSelection and in getSelectedCommodity, so the three cannot disagree. The card handler's listener test reads the same as before, just through the helper.

There are a few edge cases at the handlers. getLayoutPosition can return -1 while layout changes. Under the present lines that -1 is stored, which already amounts to clearing the selection, but the old card keeps its highlight on screen. Under the new lines -1 becomes NO_SELECTION, and the previously selected row is notified, so its highlight disappears. A position at or beyond the list size was stored as is before. Now it is stored as NO_SELECTION. That is a small caller-visible difference, but no caller could have relied on an out-of-range selection, because the card handler never passed such a position to its listener. The comment in that handler currently says selectedPosition is assigned before the range test. It still happens before the test, but the value assigned is now normalised, so I rewrite the comment to say that.

The preview handler keeps its unchecked commodities.get(position). Adding a guard there is a separate concern, and the preview button is hidden on every bind in the current branches anyway. It only switches from the raw assignment to updateSelection, and its comment about the missing notify call goes, since that is no longer true. The view holder's class comment gains a note that the handlers move the selection through the shared method. The file header loses "set selectedPosition" in favour of a description of the immediate redraw and the host API.

Inside onBindViewHolder nothing about how a selected card looks changes. The block comment above the selected/unselected branch gains one sentence saying rows are rebound when the selection moves. That way a reader does not think the colours there can go stale.

Locked VIP items remain selectable, exactly as before. The selection logic knows nothing of vipLevel or isVipSend, and I leave that alone because it is a policy question for the host, not part of this feature.

A test should pin down several things with a list of, say, six commodities and a registered AdapterDataObserver. It should check that setSelectedPosition(3) from the initial state reports one change at 3. Moving from 3 to 5 should report changes at 3 and 5. setSelectedPosition(3) while 3 is already selected should report nothing. setSelectedPosition(10) or setSelectedPosition(-1) from 3 should leave getSelectedPosition at NO_SELECTION and report a change at 3. clearSelection when nothing is selected should report nothing. getSelectedCommodity should return the element at the stored index, and null once the backing list is cleared below it. A holder-level test could also check that a tap on itemLayout still calls the choose listener when the tapped card was already selected.

@@ -3,8 +3,10 @@
  * preview. Each card shows a current price, a struck-through original price when it is higher, and
  * a per-days duration. A commodity VIP level above 1 is compared with the user captured in the
  * constructor. A locked item hides its background and shows the VIP name in place of the duration.
- * Taps on the card or the preview button set selectedPosition and pass the commodity and position
- * to their listeners, and the mount play icon reports to its own listener.
+ * Taps on the card or the preview button move the selection, redraw the previously and newly
+ * selected cards at once, and pass the commodity and position to their listeners. The mount play
+ * icon reports to its own listener. The hosting screen can also read, set or clear the selection
+ * without any listener being called.
  */
 package com.alvorix.adapter;
 
@@ -57,9 +59,15 @@
     }
 
     /**
-     * No position equals -1, so no card starts highlighted.
-     */
-    private int selectedPosition = -1;//没有被选中的
+     * Value of the selected position when no card is highlighted. No adapter position equals it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no card starts highlighted. It holds either NO_SELECTION or a
+     * position that was inside the list when it was set.
+     */
+    private int selectedPosition = NO_SELECTION;//没有被选中的
 
 
     public AvatarBoxAdapter(Context mContext, List<ShoppingCommodityDomain> commodities) {
@@ -72,6 +80,39 @@
     public int getItemCount() {
         // A null list gives zero rows, so binding never indexes it.
         return (commodities == null) ? 0 : commodities.size();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted commodity, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public ShoppingCommodityDomain getSelectedCommodity() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return commodities.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at position without calling any listener. A position outside the list
+     * clears the selection instead. Only the previous and the new card are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected card, if any, without calling any listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 
     @Override
@@ -118,7 +159,8 @@
 
         // The selected card uses white price and duration text on the top background. Unselected
         // cards use dark text, and the current price turns red only under the same discount test
-        // used above.
+        // used above. Rows are rebound whenever the selection moves, so only the previous and the
+        // new card change look.
         if (selectedPosition == position) {
             mHolder.itemLayout.setBackgroundResource(R.drawable.bg_all_graphic_item_top);
             mHolder.boxName.setTextColor(Color.parseColor("#1f1f1f"));
@@ -258,8 +300,33 @@
     }
 
     /**
+     * Stores the new selection and redraws the cards whose highlight changes. A position outside
+     * the list, including the -1 that getLayoutPosition can report during layout, is stored as
+     * NO_SELECTION. Nothing is redrawn when the selection does not change.
+     */
+    private void updateSelection(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return commodities != null && position >= 0 && position < commodities.size();
+    }
+
+    /**
      * Click listeners are attached once here rather than in onBindViewHolder. Each handler reads
-     * getLayoutPosition at tap time to find the row the holder shows.
+     * getLayoutPosition at tap time to find the row the holder shows, and moves the selection
+     * through updateSelection so the highlight is redrawn at once.
      */
     class BoxViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
@@ -295,10 +362,10 @@
             previewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedPosition changes here without a notify call, so the highlight
-                    // follows only when rows are next rebound.
+                    // The previous and the new card are redrawn at once, so the highlight moves
+                    // with the tap.
                     int position = getLayoutPosition();
-                    selectedPosition = position;
+                    updateSelection(position);
                     if (previewListener != null) {
                         previewListener.onItemClick(commodities.get(position), position);
                     }
@@ -309,11 +376,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
-                    selectedPosition = position;
+                    updateSelection(position);
                     // getLayoutPosition can return -1 while layout is changing. The range test
-                    // keeps that, or an out-of-range value, from reaching commodities.get, but
-                    // selectedPosition is assigned before the test.
-                    if ((chooseItemListener != null) && (commodities != null && position >= 0 && position < commodities.size())) {
+                    // keeps that, or an out-of-range value, from reaching commodities.get, and
+                    // updateSelection has already stored such a value as NO_SELECTION.
+                    if ((chooseItemListener != null) && isValidPosition(position)) {
                         chooseItemListener.onItemClick(commodities.get(position), position);
                     }
                 }
